While a text block is being edited, each new text replaces the old one at once, and the block keeps nothing to go back to. A screen that wants to offer "discard changes" has to hold its own copy of the earlier text and carry it through a rotation itself. Let a text block remember the text it had when editing began, say whether it now differs, and either keep the new text or return to the old one. This must survive parcelling and copying. Blocks nobody edits this way, and the stored table, should stay as they are.

A text block holds exactly one version of its text. setText ends in a plain this.text = text, so the moment an editor pushes a new value in, the previous one is gone from the object. For the parsers that fill a fresh block that is right. For a person editing a post it means that the model has no answer to "take me back to what was there before I started".

Take a block whose text is "<p>Hello</p>". An editor calls setText with "<p>Hello world</p>" and then with "<p>Hello wor</p>". Under the present lines the field now holds "<p>Hello wor</p>", and neither of the two earlier strings can be recovered from the block. With an edit opened first, the same two calls leave the field at the same value, but the block also remembers "<p>Hello</p>". Cancelling puts that string back, while finishing keeps "<p>Hello wor</p>" and forgets the older one.

The caller could keep the old string in a variable, and that is what it has to do today. The weak point is the parcel: writeToParcel ends with the text alone, so a screen that is rebuilt from a parcelled block gets the half-edited text and nothing else. Every screen would need its own saved value, matched to the right block. The block already travels through the parcel, so it is the natural carrier for its own earlier text.

Using the copy constructor to take a snapshot of the whole block is another way that the code suggests. I decide against it, because going back would then mean swapping one object for another wherever the block is held, probably in a content list and in a view. It would also duplicate the id, the index and the post reference for the sake of one string. Restoring the text inside the same object leaves all those references valid.

I also consider letting setText record the previous value by itself. That does not work well here. The HTML parsers create an empty block and call setText once to fill it, so the first call is loading and not editing, and the block cannot tell the two apart. An explicit start, called startTextEdit, avoids the guess. setText stays as it is, and a block on which nobody starts an edit behaves as it does now.

Two fields carry the state: textBeforeEdit and editingText. A single field in which null means "no edit" would be smaller, but null is a legitimate starting text: a block made with the no-argument constructor has no text until someone sets it. With one field, starting an edit on such a block would look the same as never having started, and cancelling could not return it to null. The flag removes that ambiguity.

Neither field gets a @DatabaseField annotation, so ORMLite leaves both out of the "text" table and the stored rows keep their columns. I also mark them transient, because an open edit is a passing state of a screen and has no place in Java serialization. If blocks are serialized that way anywhere without a fixed version id, the new public methods would alter the computed one. That still has to be checked.

Starting twice needs a rule. If a second startTextEdit took a new snapshot, a screen that calls it each time it resumes would silently move the point of return to the half-edited text. So the second call does nothing while an edit is open, and the first remembered text stays. After finishing or cancelling, a new start takes a new snapshot. Cancelling without an open edit must do nothing either; otherwise it would overwrite the text with the null in textBeforeEdit.

isTextChanged is there so that a screen can skip the question about discarding when nothing was altered. Here null and the empty string need care. A new block has null text, and an input field that shows it will probably hand back an empty string even if the user typed nothing. I count both as "no text", so null followed by setText("") reports false, whereas null followed by "a" reports true. Cancelling still restores the exact earlier value, so in the first case the text goes back to null. Without an open edit the answer is always false.

The parcel is the place where order matters. At present the last thing written is the text, and the last thing read is the text. I append an int for the flag and then the remembered string, and the Parcel constructor reads them in the same order after text. writeString takes a null, so an edit that began on an empty block makes the trip as well. Since the base fields, the id, the index and the text keep their positions, only the tail grows. Anything that puts more values after a block in the same parcel is safe as long as it goes through this writer and this constructor, which move together.

The copy constructor should carry the edit along. A copy that had the half-edited text but had lost the earlier one would bring back the very gap I am closing, only by another route. It takes the flag as it is and makes a new String for the remembered text, in the way it already treats text. From then on the two blocks are independent: cancelling the copy does not touch the source. The comment above it says that every field starts out null, which a boolean makes false, so that sentence needs correcting, and so does the list of written values in the comment on writeToParcel.

For callers nothing they use today changes. The activity and the fragment that build a block with the no-argument or the alignment constructor, and the database helper that sets the post and the index, get blocks with no open edit. One thing that a future caller must know is that cancelling changes the model only. A view that already shows the text will probably have to be refreshed, so I say so in the method comment.

I leave the alignment out of this. It belongs to the base class, and whether it should be undone together with the text is a separate question. I also don't keep a history of several steps: one point of return answers the need, and a list of older texts would make every parcel grow with each keystroke.

A test should pin down the cycle of start, several setText calls and cancel, and the same cycle with finish. It should start twice and check that the first text wins, cancel with no edit open and check that the text stays, and cover null against empty. A parcel round trip in the middle of an edit matters most, once from "<p>Hello</p>" and once from null, each followed by a cancel on the rebuilt block. The copy constructor deserves the same check, including that the source keeps its own edit.

@@ -40,6 +40,13 @@
     Integer table_id;
     @DatabaseField
     Integer index;
+    /**
+     * The text to go back to when an open edit is cancelled. It may be null during an edit as well,
+     * because a new block has no text yet; editingText tells whether an edit is open. Neither field
+     * is a column of the table, and transient keeps both out of Java serialization.
+     */
+    private transient String textBeforeEdit;
+    private transient boolean editingText;
 
     /**
      * The no-argument constructor is the one ORMLite uses to build rows; text created this way is
@@ -58,6 +65,61 @@
         this.text = text;
     }
 
+    /**
+     * Remembers the current text, so that cancelTextEdit can bring it back however often setText is
+     * called in between. Starting again while an edit is open changes nothing: the text from the
+     * first start stays the one to go back to.
+     */
+    public void startTextEdit() {
+        if(editingText) {
+            return;
+        }
+        textBeforeEdit = text;
+        editingText = true;
+    }
+
+    /**
+     * Ends the edit and keeps the current text. The remembered text is forgotten.
+     */
+    public void finishTextEdit() {
+        textBeforeEdit = null;
+        editingText = false;
+    }
+
+    /**
+     * Ends the edit and puts the remembered text back. Without an open edit the text stays as it
+     * is. Only this object changes; a view that already shows the text has to be refreshed by the
+     * caller.
+     */
+    public void cancelTextEdit() {
+        if(!editingText) {
+            return;
+        }
+        text = textBeforeEdit;
+        finishTextEdit();
+    }
+
+    public boolean isEditingText() {
+        return editingText;
+    }
+
+    /**
+     * Tells whether the text differs from the one remembered by startTextEdit; always false when no
+     * edit is open. Null and an empty string both count as no text, so an untouched new block is
+     * not reported as changed when an input field hands back an empty string.
+     */
+    public boolean isTextChanged() {
+        if(!editingText) {
+            return false;
+        }
+        boolean emptyNow = text == null || text.length() == 0;
+        boolean emptyBefore = textBeforeEdit == null || textBeforeEdit.length() == 0;
+        if(emptyNow || emptyBefore) {
+            return emptyNow != emptyBefore;
+        }
+        return !text.equals(textBeforeEdit);
+    }
+
     public ContentText(String align)  {
         super(Content.CONTENT_TEXT, align);
     }
@@ -69,8 +131,9 @@
 
     /**
      * The copy shares the same Post object but gets new String instances for the alignment and the
-     * text. A null field in the source simply stays null here, because every field of this class
-     * starts out null.
+     * text. A null field in the source simply stays null here, because every object field of this
+     * class starts out null. An open text edit is carried over, and from then on each of the two
+     * objects finishes or cancels its own.
      */
     public ContentText(ContentText t) {
         super(Content.CONTENT_TEXT, new String(t.getAlign()));
@@ -86,6 +149,10 @@
         if(t.text != null) {
             text = new String(t.text);
         }
+        editingText = t.editingText;
+        if(t.textBeforeEdit != null) {
+            textBeforeEdit = new String(t.textBeforeEdit);
+        }
     }
 
     public Integer getIndex() {
@@ -128,9 +195,10 @@
 
 
     /**
-     * The base fields are written first, then id, index and text. The Parcel constructor must read
-     * them back in exactly this order. writeValue is used for the boxed Integers so that a null
-     * survives the round trip.
+     * The base fields are written first, then id, index and text, and last the state of a text edit:
+     * 1 or 0 for open or not, and the remembered text. The Parcel constructor must read them back in
+     * exactly this order. writeValue is used for the boxed Integers so that a null survives the
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +206,8 @@
         dest.writeValue(table_id);
         dest.writeValue(index);
         dest.writeString(text);
+        dest.writeInt(editingText ? 1 : 0);
+        dest.writeString(textBeforeEdit);
     }
 
     /**
@@ -149,6 +219,8 @@
         table_id = (Integer)in.readValue(Integer.class.getClassLoader());
         index = (Integer)in.readValue(Integer.class.getClassLoader());
         text = in.readString();
+        editingText = in.readInt() == 1;
+        textBeforeEdit = in.readString();
     }
 
     /**
